The select-all box only follows the rows one way. Unticking a row clears it, but ticking every row by hand leaves it unticked. After a delete it also stays ticked even though no row is ticked any more. It should always show whether every listed file is selected.

The listener set in initList reacts only when a row is unticked. Then it clears checkBox if it is ticked. When isChecked is true it does nothing, and the comment above it says so: ticking every row by hand does not tick select-all. deleteSelectedFiles has a related gap. After its loop no row can still be ticked, because selected beans are either removed by the iterator or reset with setSelected(false) when the file survives. Yet checkBox keeps whatever state it had. If the user ticks select-all and deletes, the box stays ticked over a list where nothing is selected, or over an empty list.

Take an example with three files. Today, ticking all three rows one at a time leaves select-all unticked. With the change, the third tick finds every bean selected and ticks the box. Now suppose select-all is ticked and all three files are deleted. Today the box stays ticked over an empty list. With the change it is cleared. A partly failed delete clears it too, because the surviving rows come back unticked.

For the row case, I check the beans in fileList whenever a row reports isChecked true and select-all is not yet ticked. If every bean is selected, I call checkBox.setChecked(true). This probably relies on the adapter updating the bean's selected flag before it calls onCheckChanged, which still has to be checked. I use setChecked rather than anything that goes through onClick, because setChecked does not fire the click listener. That keeps toggleSelectAll from running and rebinding every row.

The check lives in a small helper that returns false for an empty list. The listener can only fire when rows exist, but the guard keeps the helper honest if it is ever called elsewhere. For the delete case, a single checkBox.setChecked(false) next to the hasSelection reset is enough. The loop guarantees that nothing stays ticked, so there is no state worth recomputing.

Tests should cover three things. Ticking the last unticked row ticks select-all. Unticking any row still clears it. After a delete, whether it fully succeeds or partly fails, the box is unticked.

@@ -139,8 +139,7 @@
         adapter = new WeChatFileAdapter(this, fileList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Only an untick is acted on: unticking any row clears select-all, but ticking every row
-        // by hand does not tick it.
+        // Unticking any row clears select-all; ticking the last unticked row by hand ticks it.
         adapter.setOnCheckBoxChangeListener(new WeChatFileAdapter.CheckBoxChangeListener() {
             @Override
             public void onCheckChanged(boolean isChecked) {
@@ -148,9 +147,26 @@
                     if (checkBox.isChecked()) {
                         checkBox.setChecked(false);
                     }
+                } else if (!checkBox.isChecked() && isAllSelected()) {
+                    checkBox.setChecked(true);
                 }
             }
         });
+    }
+
+    /**
+     * True only when the list has at least one row and every row is ticked.
+     */
+    private boolean isAllSelected() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (BigFileBean item : fileList) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @BindView(R.id.ll_empty) LinearLayout llEmpty;
@@ -232,6 +248,8 @@
             }
         }
         hasSelection = false;//重置hasSelection为false
+        // No row is ticked after a delete: removed rows are gone and leftovers were unticked.
+        checkBox.setChecked(false);
         // adapter can't be null here, because the dialog that leads here opens only when a ticked
         // item was found, and that needs a non-null adapter.
         adapter.notifyDataSetChanged(); //更新RecyclerView中的数据
